When the user taps the start-new-order button in the cart alert, nothing shows that the cart is being deleted, and every button keeps working. A second tap requests the deletion again, and Cancel or Back reports false although the same alert may report true a moment later. While a deletion is running, the alert should visibly show that it is busy, and the top button, Cancel, Back and further start taps should have no effect. If the deletion fails, the alert should become usable again so the user can retry or cancel. Existing callers must keep working unchanged.

The alert has four ways out. The top button, the cancel button and Back each call onCompletion with false straight away. The start-new-order button goes through startNewOrderClicked, which asks CartUtility to delete the cart and calls onCompletion with true only when the callback receives true. The first three answer immediately, while the fourth answers whenever deleteCart calls back. That callback style suggests that the deletion is probably a network request, so there is probably a noticeable gap between the tap and the answer.

Nothing in the present code represents that gap. startNewOrderClicked calls deleteCart and returns, no state records that a deletion is pending, and no view changes. The user sees an alert that looks exactly as it did before the tap. The natural reaction is to tap again or to give up and press Cancel, and the code accepts both.

Take a model with storeId 42 and clientCode 7. The user taps the start button and then Cancel before the answer arrives. Under the present lines the cancel listener calls onCompletion with false, and when deleteCart then answers true, onCompletion is called again with true. The caller hears that the user backed out, and then that the cart is gone and the order may start. Under the new lines the Cancel tap does nothing while the deletion is pending, so the caller receives only true.

A double tap on the start button is the second example. Today it calls deleteCart twice with 42 and 7, and if both calls answer true, onCompletion receives true twice. OrderDetailFragment names the value it receives `retry`, so a repeated true could probably start the same follow-up work twice. With the new code the second tap returns early, deleteCart is called once, and one true is delivered.

The fix is a private property, isDeletingCart, which is true from the accepted tap until deleteCart answers. Its setter updates everything that depends on it: the spinner's visibility, and the enabled state and opacity of the three buttons. Keeping this in the setter means the state and the views cannot drift apart, and startNewOrderClicked only has to assign the property twice. I dim the buttons explicitly because their backgrounds may have no disabled appearance, and a button that ignores taps without looking different would be confusing.

I considered a smaller fix that only makes onCompletion fire once, by dropping any result after the first. That would be wrong for the Cancel case: the caller would be told false while the cart is still deleted behind it. The deletion cannot be recalled from this class once it has been requested, so the honest behaviour is to hold the other exits until the outcome is known. Another option is a parameter on showCartExistAlert that lets each caller show its own progress. That would spread the same work over all callers, whereas the alert already knows when the deletion starts and ends.

Disabling the buttons is not sufficient by itself. Android normally posts a click to the message queue when the finger lifts, and a click that is already queued still runs after its button is disabled. Back does not pass through a button at all. For these reasons both startNewOrderClicked and a new cancelClicked check the property first. The top button, the cancel button and Back all call cancelClicked, so the rule for leaving the alert without a new order exists in one place instead of three copies.

The order of the assignments matters. isDeletingCart becomes true before deleteCart is called, because deleteCart might answer synchronously, and setting the property afterwards would then leave the alert locked for good. In the callback the property is cleared before the result is examined. A false result therefore restores the buttons and hides the spinner, and onCompletion is still not called, just as today. A true result clears the state too, which keeps the view consistent if something other than the usual dialog hosts it.

The spinner is a plain ProgressBar created in code, so the layout resource does not have to change. It is added to the view itself, which is a RelativeLayout, with a rule that centres it. I add it after the ConstraintSet match call, so that the constraints are worked out with binding.root as the only child, exactly as now. Being the later child, it is normally drawn over the alert's content. It starts as GONE, so an alert in which nobody taps the start button looks the same as before.

One risk is that the lock depends on deleteCart always answering. The existing comment describes what happens on a false result, so failures are probably reported that way, but it still has to be checked that no error path drops the callback, since Back would then stay blocked. I also want to check whether deleteCart shows a progress indicator of its own, because it receives the context, and whether the dialog can be closed by touching outside it, which this view does not control. The callback probably already arrives on the main thread, and it needs to, because the setter touches views.

For callers, the signature of showCartExistAlert stays as it is, and the trailing lambdas in OrderDetailFragment and CartUtility still compile. The values keep their meaning: false for leaving the alert, true after a successful deletion. Apart from a double tap no longer delivering true twice, the only difference a caller can notice is that false no longer arrives while a deletion is pending. I put that in a comment on showCartExistAlert, and I extend the header comment and the comment about Back, which otherwise would no longer be completely true.

A test should use a deleteCart replacement whose answer can be held back. After one tap on the start button it should find the spinner visible and all three buttons disabled, and further start, Cancel, top button and Back actions should cause neither a second deletion nor a result. Answering true should then deliver exactly one true. Answering false should deliver nothing, hide the spinner and enable the buttons, after which a new start tap requests a second deletion and Cancel reports false. A synchronous answer deserves its own case, because it pins the order of the assignments.

@@ -5,13 +5,17 @@
  * they are set only after the model is assigned. The heading and description depend first on the
  * repeat-order flag, then on the Scan and Go order type, then fall back to a default. The top
  * button, Cancel and Back report false, while the start-new-order button reports true only after
- * the cart is deleted.
+ * the cart is deleted. While the deletion is running the alert is busy: a spinner is shown, the
+ * buttons are disabled and dimmed, and Back is ignored. A failed deletion makes the alert usable
+ * again.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.cart_exist_alert
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -40,18 +44,46 @@
     private val cancelButton get() = binding.cancelButton
 
     /**
+     * Spinner centred over the alert, visible only while the cart is being deleted.
+     */
+    private val deletingIndicator = ProgressBar(context).apply {
+        visibility = View.GONE
+        layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+    }
+
+    /**
      * Receives true only after a successful cart deletion; every other exit passes false.
      */
     var onCompletion: ((Boolean) -> Unit)? = null
     var viewModel: CartExistAlertViewModel? = null
 
+    /**
+     * True from the accepted tap on the start-new-order button until the deletion answers. The
+     * setter keeps the spinner and the buttons in step with it.
+     */
+    private var isDeletingCart = false
+        set(value) {
+            field = value
+            deletingIndicator.visibility = if (value) View.VISIBLE else View.GONE
+            listOf<View>(topButton, startNewOrderButton, cancelButton).forEach { button ->
+                button.isEnabled = !value
+                button.alpha = if (value) DELETING_BUTTON_ALPHA else 1f
+            }
+        }
+
     init {
         addView(binding.root)
         ConstraintSet().match(binding.root, this)
+        // Added after the root has been constrained, so that it is drawn on top and takes no part
+        // in the constraints.
+        addView(deletingIndicator)
 
-        topButton.setOnClickListener { onCompletion?.invoke(false) }
+        topButton.setOnClickListener { cancelClicked() }
         startNewOrderButton.setOnClickListener { startNewOrderClicked() }
-        cancelButton.setOnClickListener { onCompletion?.invoke(false) }
+        cancelButton.setOnClickListener { cancelClicked() }
 
         // Deferred because the model is assigned after the constructor returns, so reading it here
         // at construction time would always find null.
@@ -86,14 +118,27 @@
         }
     }
 
-    // Back acts as Cancel.
-    override fun onCustomBottomSheetBackPressed() { onCompletion?.invoke(false) }
+    // Back acts as Cancel, so it is ignored too while the cart is being deleted.
+    override fun onCustomBottomSheetBackPressed() { cancelClicked() }
 
     //Actions
+    private fun cancelClicked() {
+        // A requested deletion cannot be recalled, so a false reported now could be followed by
+        // true from the same alert.
+        if (isDeletingCart) return
+        onCompletion?.invoke(false)
+    }
+
     private fun startNewOrderClicked() {
+        // Disabling the button does not stop a click that is already queued, so check here too.
+        if (isDeletingCart) return
+        // Set before the call in case deleteCart answers synchronously.
+        isDeletingCart = true
+
         // A missing model sends 0 for both ids. A false result invokes nothing, so the dialog
-        // stays open.
+        // stays open with its buttons enabled again, and the user can retry or cancel.
         CartUtility().deleteCart(context, viewModel?.storeId ?: 0, viewModel?.clientCode ?: 0) {
+            isDeletingCart = false
             if (it) {
                 onCompletion?.invoke(true)
             }
@@ -101,6 +146,16 @@
     }
 
     companion object {
+        /**
+         * Opacity of the buttons while they are disabled by a running deletion.
+         */
+        private const val DELETING_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Shows the alert for [model]. [onCompletion] receives false when the user leaves the
+         * alert and true once the cart is deleted. It is not invoked with false while a deletion
+         * is running.
+         */
         fun showCartExistAlert(context: Context, model: CartExistAlertViewModel, onCompletion: (Boolean) -> Unit) {
             // Declared before the view so the completion closure can capture it. It is assigned
             // only after the dialog is created, so a completion fired before then dismisses
